Building one of these restart bodies means picking a bare number for switchingField and passing an untyped receiver. Nothing ties the two together. A caller can write 2 with a fragment, or 0 with a Pair, and this compiles but throws a ClassCastException only when the body is recomposed. Callers need a way to create each of the four bodies by name, where the compiler demands the receiver type that body needs. The numeric cases also need names callers can refer to. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has a single public constructor taking an int that is never stored, an int switchingField and an Object receiver. invoke switches on switchingField. Case 0 casts the receiver to VerificationEndFragment, case 1 to SecurityUnlockFragment, case 2 to Pair, and every other value falls into the default branch, which casts it to Function0 and draws the contacts tab header. The header comment already warns that the receiver must match the chosen case. That warning is the only protection there is, because the constructor's parameter types say nothing about which receiver goes with which number.

Here is a concrete mismatch. new ComposeActionLambda(0, 2, someVerificationEndFragment) compiles cleanly. On the first recomposition, invoke reaches case 2 and executes (Pair) this.receiver, which throws a ClassCastException far from the line that made the mistake. new ComposeActionLambda(0, 0, somePair) fails the same way in case 0. The reverse kind of slip is quieter: any switchingField outside 0 to 2 lands in default, so a typo like 4 with a Function0 still works by accident. That makes the numbers even less self-describing.

The smallest useful feature is one static factory per branch, each taking exactly the receiver type its branch casts to. verificationEndContent takes a VerificationEndFragment, securityUnlockContent takes a SecurityUnlockFragment, numbersCountLabel takes a Pair, and contactsTabHeader takes a Function0. Each one returns a new ComposeActionLambda built through the existing constructor with the matching switchingField. I also want named constants for the four values. Callers and readers can then say VERIFICATION_END_CONTENT instead of 0, and each factory's body states which branch it selects. For the header I use 3, since default handles it and the existing comment already offers 3 as an example of a value that reaches default.

I considered turning switchingField into an enum, or splitting the class into four small classes. Both would change the public field type or the constructor that other code may already call with raw ints. The brief requires that what callers pass today keeps working. Factories and constants are purely additive. The constructor, the public final fields and the switch in invoke stay as they are, so a body made through a factory behaves exactly like one made by hand with the same numbers. I also leave the case labels in invoke as literals. The constants carry the same values, and rewriting the labels would touch every branch without changing behaviour.

The first constructor argument is not stored. The constructor's own Javadoc says so and the body confirms it. The factories therefore pass 0 there, and no branch depends on it. I do not add null checks in the factories. A null receiver already behaves in a particular way today: the cast succeeds, and the call on it fails or the callee receives null. Changing that is outside this task.

Two comments need updating. The header comment should mention that the factories are the safe way to build a body, since its warning about mismatched receivers now has a remedy. The comment on the default branch says it is reached for any value other than 0, 1 or 2. That remains true, but it should state that CONTACTS_TAB_HEADER is the intended value for this branch and that other values reach it only by falling through.

Two examples show the result. ComposeActionLambda.numbersCountLabel(pair) produces switchingField 2 and receiver pair. invoke with a Composer and an Integer reaches case 2 and calls SecondPhoneScreenKt.NumbersCountLabel(pair, composer, updateChangedFlags(1)), the same as new ComposeActionLambda(0, 2, pair) does today. ComposeActionLambda.contactsTabHeader(onClick) produces switchingField 3, goes to default and calls ContactsTabScreen.ContactsTabHeader. Passing a fragment to numbersCountLabel is now a compile error instead of a runtime ClassCastException.

A test should check each factory's switchingField against its constant and confirm the receiver is stored as the same instance. It should also verify that invoking a factory-built body with a Composer and an Integer reaches the expected callee. A final check should confirm that the raw constructor still accepts arbitrary values, for example -1 with a Function0 still reaching the header branch.

@@ -3,6 +3,9 @@
  * 2 draws a numbers count label from a Pair, and any other value draws the contacts tab header
  * from a Function0. Each case casts the receiver to the type it expects, so the receiver must
  * match the chosen case or invoke fails with a ClassCastException.
+ *
+ * The static factories below pair each case with the receiver type it needs, so a mismatch is
+ * caught by the compiler instead of at recomposition. The constructor still accepts raw values.
  */
 package app.cache;
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Redraws a VerificationEndFragment's content. */
+    public static final int VERIFICATION_END_CONTENT = 0;
+    /** Redraws a SecurityUnlockFragment's content. */
+    public static final int SECURITY_UNLOCK_CONTENT = 1;
+    /** Draws the numbers count label from a Pair. */
+    public static final int NUMBERS_COUNT_LABEL = 2;
+    /** Draws the contacts tab header from a Function0; handled by the default case. */
+    public static final int CONTACTS_TAB_HEADER = 3;
+
     public final int switchingField;
     public final Object receiver;
 
@@ -31,6 +43,22 @@
     public ComposeActionLambda(int unused, int switchingField, Object receiver) {
         this.switchingField = switchingField;
         this.receiver = receiver;
+    }
+
+    public static ComposeActionLambda verificationEndContent(VerificationEndFragment fragment) {
+        return new ComposeActionLambda(0, VERIFICATION_END_CONTENT, fragment);
+    }
+
+    public static ComposeActionLambda securityUnlockContent(SecurityUnlockFragment fragment) {
+        return new ComposeActionLambda(0, SECURITY_UNLOCK_CONTENT, fragment);
+    }
+
+    public static ComposeActionLambda numbersCountLabel(Pair pair) {
+        return new ComposeActionLambda(0, NUMBERS_COUNT_LABEL, pair);
+    }
+
+    public static ComposeActionLambda contactsTabHeader(Function0 function) {
+        return new ComposeActionLambda(0, CONTACTS_TAB_HEADER, function);
     }
 
     @Override
@@ -60,7 +88,8 @@
                 SecondPhoneScreenKt.NumbersCountLabel(pair, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for any switchingField other than 0, 1 or 2, for example 3 or -1.
+            // Intended for CONTACTS_TAB_HEADER, but reached for any switchingField other than
+            // 0, 1 or 2, for example 3 or -1.
             default: {
                 Function0 function = (Function0) this.receiver;
                 Composer composer = (Composer) value;
